Pressing start in the time data dialog can fail silently. If the burst is negative or not a number, nothing happens and the user is told nothing. With every channel unchecked, the start goes ahead with no channels at all. The rate and burst limits are applied only when a field loses focus, and the burst correction message names 0xFFFFFF although the field is set to 65535.

A start with bad input should not go ahead, and the user should always learn why. Out-of-range values should be corrected with the usual notice and wait for another press. An unusable burst should get the focus. The burst notice should state the real value in seconds.

The start path has one place where it judges the numeric fields: the condition `avgRate==-1||burst==-1`. When either value is -1, the running flag is flipped back, the close button is enabled again, and that is all. The comment above it says outright that the start is dropped without a message. From the user's side the button simply looks dead.

The burst field is the one that really gets there. Its focus listener applies only an upper limit, and its comment says that negative or non-numeric text gives -1 and is left for `toggleAcquisition` to reject. So the listener defers to the start, and the start rejects without a word. The rate field is less exposed, because its listener treats -1 as too low and resets the text to 2000.

Take the burst text "abc". Today focus leaves the field and nothing happens, because -1 is not above 65535.0. Then the start reads -1, takes the silent branch, and the user is left with an unchanged dialog. With the new lines, the same text brings up an error saying that the burst must be a number from 0 to 65535, the focus goes to the burst field, and the flag and the close button are restored as before. "-5" goes the same way, since it also reads as -1.

The second gap is the channel selection. The comment on the two counting passes admits that no checked box gives an empty array, and nothing at that point stops the start from going on with it. An acquisition with no channels probably yields nothing useful, and how the device side reacts to an empty list would still have to be checked. Either way it is an input mistake, so I treat it as one and ask for at least one channel.

The third problem is the text of the burst correction. The listener writes 65535 into the field and then announces that the burst count was set to 0xFFFFFF, which is 16777215. Somebody who types 70000 sees one number in the field and a very different one in the message. The label beside the field gives the unit as seconds, so the notice becomes "Burst was set to 65535 s". This is the only existing message whose wording I change.

Then there is when the limits are applied. Both live inside `focusLost`, so they hold only if the focus leaves the field before the start reads it. A click on a Swing button normally moves the focus, but that depends on the button accepting focus on a click, which a look and feel can turn off. In that case a rate of 500 passes the present condition, because 500 is not -1. The start should not depend on focus order for its correctness.

The obvious small fix is a message box inside the existing silent branch. That would cover the burst text but not the empty channel list or an uncorrected range, and it could not say which field is at fault. Repeating the range comparisons in the start path would cover more, but it would leave two copies of each limit to drift apart.

So I move each correction out of its listener into a method of its own, `correctAvgRate` and `correctBurst`, and let both the listener and the start call it. Each returns whether it had to change the field. `checkInputs` calls them first, then looks at the burst text, then at the channels, and returns false after the first problem it has reported. The start branch only has to ask that one question.

When a value is corrected at start, I do not start with the corrected value. The user typed 500 and the field now says 2000.0, which is a rate nobody has chosen yet. Stopping there and waiting for another press gives them the chance to look at it. If the same rate is corrected when focus leaves, the notice and the new text are the same as today: 500 still becomes 2000.0 with "Avg Rate was set to 2000 Hz", and 30000 still becomes 20000.0 with its counterpart.

The order inside the correction methods matters. Opening a message dialog takes the focus away from the field, which fires `focusLost` and runs the same correction again. Because the text is replaced before the dialog opens, the second run finds a value within range and returns without a second popup. The old listeners also set the text first, and I put the reason into a comment so that nobody swaps the two calls. The same concern is why the corrections come before the other messages in `checkInputs`: an uncorrected rate would otherwise be corrected in a second dialog on top of the first.

The start reads `avgRate` and `burst` just before the check. That stays sound, because the check returns true only when it has not touched either field, so the values already read are the ones in the fields. The edges stay inclusive: 2000, 20000 and 65535 are all accepted, and a burst of 0, which is below no limit, remains valid.

`toggleAcquisition` is public, and the streamer calls it on its dialog too. Its signature stays the same, and the checks sit only in the branch where the flag has just become true. A call that arrives while an acquisition is running therefore goes to the other branch and meets no dialog. The failure path keeps restoring both the running flag and the close button, so after a rejected start the next press is again a start.

One comment has to follow the change: the remark that no checked box gives an empty array no longer describes anything that can happen there, since `checkInputs` has already turned that case away. The example with boxes 0 and 2 giving {1, 3} still holds. The listener comment about the burst likewise has to point to the check that now speaks up.

A test should pin the rejected cases: burst "abc" and "-5", no channel checked, a rate of 500 with the focus still in the field, and a burst of 70000. Each should show exactly one message, leave the close button enabled, and start nothing; the two range cases should also leave 2000.0 and 65535 in their fields. A second press after the correction should then go through. As the messages are modal, such a test needs a display or a robot, so checking this by hand on the dialog is probably the realistic route.

@@ -163,25 +163,7 @@
 
 			@Override
 			public final void focusLost(FocusEvent arg0) {
-				// Clamps the data rate to 2000–20000 Hz when focus leaves the field; negative or
-				// non-numeric text gives -1 and is therefore reset to 2000.
-				double val=parseNumber(avgRateField.getText());
-				if(val>20000.0){
-
-					avgRateField.setText(Double.toString(20000.0));
-					JOptionPane.showMessageDialog(null, 
-
-							"Avg Rate was set to 20000 Hz", "Value not correct", JOptionPane.ERROR_MESSAGE);
-
-				}else if(val<2000.0){
-
-					avgRateField.setText(Double.toString(2000.0));
-					
-					JOptionPane.showMessageDialog(null, 
-
-							"Avg Rate was set to 2000 Hz", "Value not correct", JOptionPane.ERROR_MESSAGE);
-
-				}
+				correctAvgRate();
 			}
 
 			@Override
@@ -195,16 +177,9 @@
 			@Override
 			public final void focusLost(FocusEvent arg0) {
 
-				// Only an upper limit is applied here; negative or non-numeric text gives -1 and
-				// is rejected later by toggleAcquisition.
-				if(parseNumber(burstField.getText())>65535.0){
-
-					burstField.setText(Integer.toString(65535));
-
-					JOptionPane.showMessageDialog(null, 
-
-							"Burst Count was set to 0xFFFFFF", "Value not correct", JOptionPane.ERROR_MESSAGE);
-				}
+				// Only an upper limit is applied here; negative or non-numeric text is left in
+				// the field and reported by checkInputs at the start.
+				correctBurst();
 
 			}
 
@@ -233,6 +208,41 @@
 		MathDspUtils.addToGridBag(p, burstField, 3, 2);
 
 		return p;
+	}
+
+	/**
+	 * Clamps the data rate field to 2000 to 20000 Hz and tells the user if it had to; negative or
+	 * non-numeric text counts as too low. Returns true if the field was changed.
+	 */
+	private boolean correctAvgRate(){
+
+		double val=parseNumber(avgRateField.getText());
+		int limit;
+		if(val>20000.0) limit = 20000;
+		else if(val<2000.0) limit = 2000;
+		else return false;
+
+		// The text is set before the dialog opens: the dialog takes the focus from the field,
+		// which runs this check again.
+		avgRateField.setText(Double.toString(limit));
+		JOptionPane.showMessageDialog(null, 
+				"Avg Rate was set to " + limit + " Hz", "Value not correct", JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Limits the burst field to 65535 s and tells the user if it had to. Returns true if the field
+	 * was changed.
+	 */
+	private boolean correctBurst(){
+
+		if(parseNumber(burstField.getText())<=65535.0) return false;
+
+		// Set before the dialog opens, as in correctAvgRate.
+		burstField.setText(Integer.toString(65535));
+		JOptionPane.showMessageDialog(null, 
+				"Burst was set to 65535 s", "Value not correct", JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
 	private JPanel createButtonPanel(){
@@ -249,6 +259,29 @@
 		MathDspUtils.addToGridBag(p, closeButton, 1, 0);
 
 		return p;
+	}
+
+	/**
+	 * Checks data rate, burst and channel selection before a start. Reports the first problem to
+	 * the user and returns false, also when a field was only corrected, so that the user can look
+	 * at the new value before pressing start again.
+	 */
+	private boolean checkInputs(){
+
+		if(correctAvgRate()||correctBurst()) return false;
+
+		if(parseNumber(burstField.getText())==-1){
+			JOptionPane.showMessageDialog(this, "Burst must be a number from 0 to 65535", "Value not correct", JOptionPane.ERROR_MESSAGE);
+			burstField.requestFocusInWindow();
+			return false;
+		}
+
+		for(int i = 0; i < channelBoxes.length; i++)
+		{
+			if(channelBoxes[i].isSelected()) return true;
+		}
+		JOptionPane.showMessageDialog(this, "Please select at least one channel", "Channel Error", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	public final void toggleAcquisition(){
@@ -281,9 +314,9 @@
 
 			double avgRate=parseNumber(avgRateField.getText());
 			double burst=parseNumber(burstField.getText());
-			// parseNumber's -1 marks invalid text; the start is dropped without a message, and the
-			// running flag and close button are restored.
-			if(avgRate==-1||burst==-1){
+			// checkInputs has told the user what is wrong; the start is dropped, and the running
+			// flag and close button are restored.
+			if(!checkInputs()){
 				
 				running = !running;
 				closeButton.setEnabled(true);
@@ -291,8 +324,8 @@
 				// Create channel list
 				int enabledChannelCount = 0;
 				// Two passes: first count the checked boxes to size the array, then fill it with
-				// 1-based channel numbers. For example, boxes 0 and 2 checked give {1, 3}, and no
-				// checked box gives an empty array.
+				// 1-based channel numbers. For example, boxes 0 and 2 checked give {1, 3}. At least
+				// one box is checked here, as checkInputs rejects an empty selection.
 				for(int i = 0; i < channelBoxes.length; i++)
 				{
 					if(channelBoxes[i].isSelected()) enabledChannelCount++;
